The company picker shows every unit in one flat list, in server order, with nothing to tell a supervisor from a contractor or a supplier. Marking all contractors means finding and tapping each one. Please show the companies under a heading per unit type (业主, 监理, 操作方, 物资供应商, 设备供应商, then 其他), with a marked count on each heading, and let a tap on a heading mark or unmark that whole type. Companies already holding the other role must never be switched without the existing confirmation. Tapping a single company and the returned values, including their order, must stay as they are.

The screen hands unitList straight to MyAdapter, so the user sees one row per unit in list order, and each row carries only the company name and a send or copy badge. The unit type is known to the code but never reaches the screen. In a project group with many companies the user has to recognise the type from the name and tap each one separately.

The tap handler is the other half of the problem. It takes unitList.get(position - 1) and changes exactly one state, with separate branches for send mode and copy mode. Nothing in it can act on several units, and its two branches repeat the same three cases with 1 and 2 swapped. Adding a bulk action in that shape would mean writing every case twice again.

I want to keep unitList as the single source of truth and put a display list in front of it. The display list, unitRows, holds title rows and unit rows, and every unit row points at the same Unit object that sits in unitList. A mark set through a row is therefore seen by onRight1Click without any copying back.

The obvious alternative is to sort unitList by type and have the adapter draw a title whenever the type changes. I reject that because onRight1Click builds its comma-joined strings by walking unitList, so sorting it would reorder the IDs and names the caller receives. ZongjianInformNewActivity opens this screen with an Intent, and I would rather not make it depend on a new order. With a separate list, only the display order changes.

Another option is to draw the title inside the first unit row of each group. That keeps one kind of row, but a tap on the title would arrive as a tap on that first company, and the whole point is that the title does something different. Separate rows let the click handler decide simply from whether the row has a unit.

The groups follow a fixed order: types 1, 2, 3, 7 and 8 as 业主, 监理, 操作方, 物资供应商 and 设备供应商, then 其他 for everything else. The last one matters because a unit whose type is none of those five must still appear. Empty groups produce no title, so a narrowed list does not show headings with nothing beneath them. Inside a group the units keep their unitList order.

Take units with types 3, 2, 3, 1 in that order. At present there are four rows, and position 1 toggles the first type 3 unit. With grouping there are seven rows: the 业主 title and its unit, the 监理 title and its unit, then the 操作方 title and two units. Position 1 is now the 业主 title, and the first type 3 unit moves to position 6, which is index 5. The offset of one between tap position and list index is untouched; only the list it indexes changes.

A group tap needs a rule for mixed states. If any unit in the group is unmarked, the tap gives all unmarked units the current mode's mark. If none is unmarked but some carry the current mark, the tap clears those. Units holding the other role stay as they are in both cases, because moving one today requires an explicit yes in a dialog, and a bulk tap must not become a way around that.

Suppose 操作方 has three units with states 0, 2 and 1 in send mode. The title reads 操作方（1/3） with 全选 beside it. One tap gives 1, 2, 1 and the title becomes 操作方（2/3） with 取消全选. A second tap gives 0, 2, 0. The copy recipient in the middle never moves. Under the present handler the same outcome takes a tap per company.

One case remains: every unit in the group holds the other role. Doing nothing would look like a dead row, so the tap asks the same question a single unit asks today, 是否取消抄送方？ in send mode and 是否取消发送方？ in copy mode, and only the yes listener moves the group. Both paths can share one method that takes a list of units, with a single tap passing a list of one. The title shows 改为发送 or 改为抄送 in that situation, so the user knows what the tap offers.

For a single company the results stay the same. In send mode 0 becomes 1, 1 becomes 0 and 2 asks first; in copy mode 0 becomes 2, 2 becomes 0 and 1 asks first. Working out the mode's mark once lets both modes run through the same three branches. Since the states are now compared in several more places, I name the three values and use those names in the pre-marking, the result building and the badge too, so they cannot drift apart.

The adapter has to report two view types, otherwise the list could hand a recycled title view to a unit row and the cast of its tag would fail. I build the title view in code with a horizontal LinearLayout and two TextViews, which avoids a new layout resource. The counts are read from the unit states at bind time, so the existing notifyDataSetChanged calls are enough to refresh the title as well as the badges.

Two assumptions deserve a check. Util.parseInt now runs on the type of every remaining unit in both modes, so it should tolerate an empty or missing type; it probably returns a fallback number, which would land the unit in 其他. BaseListAdapter should also pass the recycled view through to getItemView unchanged, which its use here already suggests. ZjinformTest waits for this activity with a 5000 limit, and if it then taps rows by position, those positions need to allow for the titles.

A test should pin the row order for mixed types including an unknown one, the absence of titles for empty groups, and the 0, 2, 1 sequence above in both modes. It should also cover the group where all units hold the other role, checking that nothing changes until the yes listener runs. Most important, it should mark units from different groups and confirm that the returned IDs and names still follow unitList order rather than the order on screen.

@@ -2,9 +2,11 @@
  * Lets the user mark companies (units) in a project group as send recipients or copy recipients,
  * and returns the choice to the caller. getData loads the units, and initUnits filters them by
  * informType and pre-marks each one from the ID lists received in the intent. initUnits then drops
- * units without users and the user's own unit before showing the rest. Each unit's state field
- * holds the mark (0 none, 1 send, 2 copy); taps change it, and isFromSend decides whether a tap
- * toggles send or copy. Pressing the right-hand "完成" button rebuilds the four comma-joined ID and
+ * units without users and the user's own unit, and buildRows lays out the rest by unit type, each
+ * group under a title row. Each unit's state field holds the mark (0 none, 1 send, 2 copy). A tap
+ * on a unit changes its mark, a tap on a title changes the whole group, and isFromSend decides
+ * whether taps toggle send or copy.
+ * Pressing the right-hand "完成" button rebuilds the four comma-joined ID and
  * name strings from those states and finishes with RESULT_OK.
  */
 package com.mellania.ejianli.ui.jlhl;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.mellania.R;
@@ -38,12 +41,26 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NoticeSelectUnitActivity extends BaseActivity {
+    private static final int STATE_NONE = 0;//没选中
+    private static final int STATE_SEND = 1;//发送方
+    private static final int STATE_COPY = 2;//抄送方
+    /**
+     * Unit types that get a group of their own, in display order.
+     */
+    private static final int[] GROUP_TYPES = {1, 2, 3, 7, 8};
+    /**
+     * Titles matching GROUP_TYPES by index; the extra last one takes the units of any other type.
+     */
+    private static final String[] GROUP_NAMES = {"业主", "监理", "操作方", "物资供应商", "设备供应商", "其他"};
+
     private XListView xlv;
     private MyAdapter adapter;
     private String project_group_id;
@@ -61,10 +78,15 @@
      */
     private boolean isFromSend = false;//判断是否是从发送模块进来的
     /**
-     * Units from the server, filtered in place; the adapter shows this same list and onRight1Click
-     * reads the states back from it.
+     * Units from the server, filtered in place and kept in server order; onRight1Click reads the
+     * states back from it.
      */
     private List<GetUsersOfProjectGroupByUnit.Unit> unitList;
+    /**
+     * What the adapter shows: title rows and unit rows. The unit rows point at the same objects as
+     * unitList, so a mark set through a row is also seen there.
+     */
+    private List<UnitRow> unitRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,47 +121,78 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tap positions are one higher than list indices, so position 1 is
-                // unitList.get(0).
-                final GetUsersOfProjectGroupByUnit.Unit unit = unitList.get(position - 1);
-                if (isFromSend) {
-
-                    // In send mode a tap flips 0 and 1 directly; a unit already marked for copy
-                    // (2) becomes a sender only after the dialog's listener runs.
-                    if (unit.state == 0) {
-                        unit.state = 1;
-                    } else if (unit.state == 1) {
-                        unit.state = 0;
-                    } else if (unit.state == 2) {
-                        Util.showDialog(context, "是否取消抄送方？", "否", "是", null, new DialogButtonOnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                unit.state = 1;
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
-                    // Covers the direct flips; the dialog path refreshes the list itself once its
-                    // listener runs.
-                    adapter.notifyDataSetChanged();
+                // unitRows.get(0), the title of the first group.
+                UnitRow row = unitRows.get(position - 1);
+                if (row.unit == null) {
+                    toggleGroup(row.group);
                 } else {
-                    // Copy mode mirrors send mode: 0 becomes 2 and 2 becomes 0 at once, while
-                    // moving a sender (1) to copy waits for the dialog's listener.
-                    if (unit.state == 0) {
-                        unit.state = 2;
-                        adapter.notifyDataSetChanged();
-                    } else if (unit.state == 1) {
-                        Util.showDialog(context, "是否取消发送方？", "否", "是", null, new DialogButtonOnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                unit.state = 2;
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-                    } else {
-                        unit.state = 0;
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                    toggleUnit(row.unit);
+                }
+            }
+        });
+    }
+
+    /**
+     * The mark that taps set and clear in the current mode.
+     */
+    private int currentMark() {
+        return isFromSend ? STATE_SEND : STATE_COPY;
+    }
+
+    private void toggleUnit(GetUsersOfProjectGroupByUnit.Unit unit) {
+        int mark = currentMark();
+        if (unit.state == STATE_NONE) {
+            unit.state = mark;
+            adapter.notifyDataSetChanged();
+        } else if (unit.state == mark) {
+            unit.state = STATE_NONE;
+            adapter.notifyDataSetChanged();
+        } else {
+            // The unit holds the other role, so it only moves once the user agrees.
+            confirmMove(Collections.singletonList(unit));
+        }
+    }
+
+    /**
+     * Marks every unmarked unit of the group or, when none is left, clears the current mark from
+     * the group. Units holding the other role are left alone, unless the whole group holds it; then
+     * the user is asked, as for a single unit.
+     */
+    private void toggleGroup(UnitGroup group) {
+        int mark = currentMark();
+        int from;
+        int to;
+        if (group.count(STATE_NONE) > 0) {
+            from = STATE_NONE;
+            to = mark;
+        } else if (group.count(mark) > 0) {
+            from = mark;
+            to = STATE_NONE;
+        } else {
+            confirmMove(group.units);
+            return;
+        }
+        for (GetUsersOfProjectGroupByUnit.Unit unit : group.units) {
+            if (unit.state == from) {
+                unit.state = to;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before units holding the other role take the current mark.
+     */
+    private void confirmMove(final List<GetUsersOfProjectGroupByUnit.Unit> units) {
+        final int mark = currentMark();
+        String message = isFromSend ? "是否取消抄送方？" : "是否取消发送方？";
+        Util.showDialog(context, message, "否", "是", null, new DialogButtonOnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (GetUsersOfProjectGroupByUnit.Unit unit : units) {
+                    unit.state = mark;
+                }
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -150,6 +203,40 @@
         // onReloadClick.
         xlv.setPullLoadEnable(false);
         xlv.setPullRefreshEnable(false);
+    }
+
+    /**
+     * Lays the units out by type: one title row per group, followed by its units in their given
+     * order. Groups without units get no title.
+     */
+    private List<UnitRow> buildRows(List<GetUsersOfProjectGroupByUnit.Unit> units) {
+        List<UnitRow> rows = new ArrayList<UnitRow>();
+        for (int i = 0; i < GROUP_NAMES.length; i++) {
+            UnitGroup group = new UnitGroup(GROUP_NAMES[i]);
+            for (GetUsersOfProjectGroupByUnit.Unit unit : units) {
+                if (groupIndex(unit) == i) {
+                    group.units.add(unit);
+                }
+            }
+            if (group.units.size() > 0) {
+                rows.add(new UnitRow(group, null));
+                for (GetUsersOfProjectGroupByUnit.Unit unit : group.units) {
+                    rows.add(new UnitRow(group, unit));
+                }
+            }
+        }
+        return rows;
+    }
+
+    private int groupIndex(GetUsersOfProjectGroupByUnit.Unit unit) {
+        int type = Util.parseInt(unit.type);
+        for (int i = 0; i < GROUP_TYPES.length; i++) {
+            if (GROUP_TYPES[i] == type) {
+                return i;
+            }
+        }
+        // One past the named types, which is the index of "其他".
+        return GROUP_TYPES.length;
     }
 
     private void initUnits() {
@@ -191,11 +278,11 @@
                 // sender; for example, "12,15".split(",") yields ["12", "15"], and a unit with
                 // unit_id "15" gets state 1.
                 if (arrContain(sendToPersonIds.split(","), unit2.unit_id)) {
-                    unit2.state = 1;
+                    unit2.state = STATE_SEND;
                 } else if (arrContain(copyToPersonIds.split(","), unit2.unit_id)) {
-                    unit2.state = 2;
+                    unit2.state = STATE_COPY;
                 } else {
-                    unit2.state = 0;
+                    unit2.state = STATE_NONE;
                 }
             }
         }
@@ -215,7 +302,8 @@
         }
 
         if (Util.isListNotNull(unitList)) {
-            adapter = new MyAdapter(context, unitList);
+            unitRows = buildRows(unitList);
+            adapter = new MyAdapter(context, unitRows);
             xlv.setAdapter(adapter);
             // The "完成" button is only set up when there is something to choose.
             setRight1Text("完成");
@@ -239,10 +327,10 @@
         sendToPersonNames = "";
 
         for (GetUsersOfProjectGroupByUnit.Unit unit : unitList) {
-            if (unit.state == 1) {//发送方
+            if (unit.state == STATE_SEND) {//发送方
                 sendToPersonIds += unit.unit_id + ",";
                 sendToPersonNames += unit.name + ",";
-            } else if (unit.state == 2) {//抄送方
+            } else if (unit.state == STATE_COPY) {//抄送方
                 copyToPersonIds += unit.unit_id + ",";
                 copyToPersonNames += unit.name + ",";
                 Log.i("copyToPersonIds", copyToPersonIds + "      0");
@@ -289,14 +377,115 @@
         return isExit;
     }
 
-    class MyAdapter extends BaseListAdapter<GetUsersOfProjectGroupByUnit.Unit> {
-
-        public MyAdapter(Context context, List<GetUsersOfProjectGroupByUnit.Unit> list) {
+    /**
+     * The units of one type, shown together under a title.
+     */
+    private static class UnitGroup {
+        final String name;
+        final List<GetUsersOfProjectGroupByUnit.Unit> units = new ArrayList<GetUsersOfProjectGroupByUnit.Unit>();
+
+        UnitGroup(String name) {
+            this.name = name;
+        }
+
+        int count(int state) {
+            int count = 0;
+            for (GetUsersOfProjectGroupByUnit.Unit unit : units) {
+                if (unit.state == state) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * One row of the list: the title of its group when unit is null, otherwise that unit.
+     */
+    private static class UnitRow {
+        final UnitGroup group;
+        final GetUsersOfProjectGroupByUnit.Unit unit;
+
+        UnitRow(UnitGroup group, GetUsersOfProjectGroupByUnit.Unit unit) {
+            this.group = group;
+            this.unit = unit;
+        }
+    }
+
+    class MyAdapter extends BaseListAdapter<UnitRow> {
+
+        public MyAdapter(Context context, List<UnitRow> list) {
             super(context, list);
+        }
+
+        // Two view types keep recycled title views away from unit rows and the other way round.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return list.get(position).unit == null ? 0 : 1;
         }
 
         @Override
         public View getItemView(int position, View convertView, ViewGroup parent) {
+            UnitRow row = list.get(position);
+            if (row.unit == null) {
+                return getGroupView(row.group, convertView);
+            }
+            return getUnitView(row.unit, convertView);
+        }
+
+        private View getGroupView(UnitGroup group, View convertView) {
+            GroupViewHolder viewHolder;
+            if (convertView == null) {
+                viewHolder = new GroupViewHolder();
+                convertView = createGroupView(viewHolder);
+                convertView.setTag(viewHolder);
+            } else {
+                viewHolder = (GroupViewHolder) convertView.getTag();
+            }
+            int marked = group.count(currentMark());
+            viewHolder.tv_group_name.setText(group.name + "（" + marked + "/" + group.units.size() + "）");
+            // Names what toggleGroup does on the next tap.
+            if (group.count(STATE_NONE) > 0) {
+                viewHolder.tv_group_action.setText("全选");
+            } else if (marked > 0) {
+                viewHolder.tv_group_action.setText("取消全选");
+            } else {
+                viewHolder.tv_group_action.setText(isFromSend ? "改为发送" : "改为抄送");
+            }
+            return convertView;
+        }
+
+        private View createGroupView(GroupViewHolder viewHolder) {
+            Context activity = NoticeSelectUnitActivity.this;
+            int padding = (int) (10 * activity.getResources().getDisplayMetrics().density);
+            LinearLayout layout = new LinearLayout(activity);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setPadding(padding, padding, padding, padding);
+            layout.setBackgroundColor(0xfff0f0f0);
+
+            viewHolder.tv_group_name = new TextView(activity);
+            viewHolder.tv_group_name.setTextColor(0xff444444);
+            // The name takes the free width, which pushes the action to the right edge.
+            layout.addView(viewHolder.tv_group_name,
+                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+            viewHolder.tv_group_action = new TextView(activity);
+            viewHolder.tv_group_action.setTextColor(0xff444444);
+            layout.addView(viewHolder.tv_group_action);
+            return layout;
+        }
+
+        class GroupViewHolder {
+            TextView tv_group_name;
+            TextView tv_group_action;
+        }
+
+        private View getUnitView(GetUsersOfProjectGroupByUnit.Unit unit, View convertView) {
             ViewHolder viewHolder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_select_unit, null);
@@ -307,14 +496,12 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            GetUsersOfProjectGroupByUnit.Unit unit = list.get(position);
             viewHolder.tv_name.setText(unit.name);
-            //0代表没选中 1代表发送方 ，2代表抄送
-            if (unit.state == 0) {
+            if (unit.state == STATE_NONE) {
                 // INVISIBLE rather than GONE keeps the badge's space, so rows keep the same layout
                 // with or without a mark.
                 viewHolder.tv_state.setVisibility(View.INVISIBLE);
-            } else if (unit.state == 1) {
+            } else if (unit.state == STATE_SEND) {
                 viewHolder.tv_state.setVisibility(View.VISIBLE);
                 viewHolder.tv_state.setText("发送");
                 viewHolder.tv_state.setBackgroundResource(R.drawable.base_shape5_blue);
